The doctor name search can only ever report its results to a ContactUserSearchFragment. The results are delivered by casting the owner to that fragment, so any other screen or component that wants the same paged search fails with a ClassCastException on the first page. That leaves the search unusable anywhere else, for example in a picker dialog or in another activity. The search should be able to deliver each parsed page to any consumer that asks for it, whether that is the owner itself or a receiver registered by the caller. The existing fragment must keep working with no changes on its side. If nobody is there to receive the results, the failure should say clearly why, not surface as a bare cast error.

Today the task builds one AppHttpPageRequest against the doctor search API. Each response runs through parseResponse, parse and parseList, and the resulting ArrayList comes back through onResult into showResults. There it reaches its only possible destination: showResults casts getOwner() to ContactUserSearchFragment and calls onLoadFinish on it. The comment above the cast already admits the limitation: any other owner throws ClassCastException. The file header says the same thing, that pages are handed to a ContactUserSearchFragment.

The parsing and paging parts of the class have no dependence on that fragment at all. parseList only reads the "list" array, builds ListItemSearchUserModel entries and marks them with view type 1. requestFirstPage, requestNextPage and hasNextPage simply delegate to the request. The one coupling point is the delivery step, so that is where the class needs to open up.

I want a small callback type that lives with the task itself: a nested public interface with a single method that receives the page as an ArrayList<ListItemSearchUserModel>. A consumer can take part in one of two ways. It can be the owner passed to the constructor and implement the interface, in which case the constructor picks it up with an instanceof check. Or any caller can register a receiver explicitly through a setter. That setter returns this, so it chains the same way setKeyword does. The fragment's existing pattern of new ContactDeptDoctoSearchTask(getActivity(), this).setKeyword(condition) keeps compiling and behaving identically. Other code can write a similar chain that also registers a receiver.

I considered just loosening the cast so it targets some broader type. That does not work, because there is no common supertype with onLoadFinish that I could rely on from here. I also considered making the fragment implement the new interface. That belongs to the fragment, not to this task, and it would force a change on the existing caller. Keeping the fragment as an explicit fallback path in showResults means the current behaviour for that owner is untouched: with no registered listener and a ContactUserSearchFragment owner, showResults still calls onLoadFinish(list) with the same list.

The order of preference matters. A registered listener should win, because registering one is an explicit request from the caller. The owner-as-fragment path comes second. If neither applies, I throw an IllegalStateException whose message says that no receiver exists and points at registering an OnSearchResultListener. That is a deliberate change in the exception type for that case, from ClassCastException to IllegalStateException. It is the clearer failure the task asks for, and no working caller can depend on the old one, since reaching it always meant a crash.

A null owner deserves thought. Today a null owner survives the cast, because casting null succeeds, and then fails with a NullPointerException on onLoadFinish. With the new checks, null is neither an instance of the interface in the constructor nor of the fragment in showResults. So, without a registered listener, it ends in the same IllegalStateException. With a registered listener it now works, which is reasonable: a caller that does not care about an owner can still get results.

Passing null to the setter clears any receiver, including one picked up from the owner in the constructor. Delivery then falls back to the fragment path or to the exception. I document that on the setter so nobody is surprised that setting null does not restore the owner-as-listener binding. If a caller registers a listener on a task whose owner is the fragment, the fragment stops receiving pages. That follows from "registered listener wins", and I say so in the javadoc on showResults.

For a concrete picture, take a response whose "list" holds two doctor objects, and an owner that is a plain Activity not implementing the interface. Under the present code parseList yields two models with viewType 1, and showResults throws ClassCastException. Under the new code, the same call still throws, now as IllegalStateException with the explanatory message, unless the caller has registered a listener. With one registered, the listener's onSearchResult receives the two-element list.

Now take the same response with the fragment as owner and nothing registered. Before and after, onLoadFinish receives the identical two-element list, so the fragment sees no difference. A response with no "list" array still parses to an empty list, and that empty list goes down the same delivery path as before.

Nothing about the request changes. The API name stays "api.get.doctor.new", and setKeyword still adds "source" with "1275" and "name" with the keyword. Paging still goes straight through to AppHttpPageRequest, so the server protocol is untouched. The onResult cast to ArrayList stays valid, because parseResponse still returns what parseList builds. The header comment has to change, because it states that pages go to a ContactUserSearchFragment, which is no longer the only destination.

The field holding the receiver is private and named to describe its role. RequestCallBackAdapter probably has no field of that name, and even if it did, a private field in the subclass would only shadow it. getOwner() is already called in showResults, and I now assign its result to an Object local. That works whatever its declared return type is, and the instanceof checks compile against it.

Tests should pin down five cases. With a fragment owner and no listener, showResults calls onLoadFinish with the exact list. With an owner implementing the interface, the owner's callback receives the list, and nothing breaks if it is not a fragment. An explicitly registered listener takes precedence over a fragment owner. An owner that is neither, with nothing registered, gets an IllegalStateException rather than a ClassCastException. A chained setKeyword followed by the setter should return the same instance each time.

@@ -1,9 +1,10 @@
 /*
- * Searches doctors by name page by page and hands each parsed page to a ContactUserSearchFragment.
+ * Searches doctors by name page by page and hands each parsed page to a result receiver.
  * The constructor binds one AppHttpPageRequest to the doctor search API, setKeyword adds the
  * source and name parameters, and the ListPagerRequestListener methods drive that request. Each
  * response goes from parseResponse to parse and parseList, and the resulting list comes back
- * through onResult to showResults.
+ * through onResult to showResults. The receiver is a registered OnSearchResultListener, an owner
+ * that implements that interface, or an owner that is a ContactUserSearchFragment.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
 
@@ -26,7 +27,18 @@
 		extends RequestCallBackAdapter
 		implements ListPagerRequestListener {
 
+	/**
+	 * Receives each parsed page of the doctor search. An owner passed to the constructor that
+	 * implements this is registered automatically; any caller can register one through
+	 * setOnSearchResultListener.
+	 */
+	public interface OnSearchResultListener {
+		void onSearchResult(ArrayList<ListItemSearchUserModel> list);
+	}
+
 	private AppHttpPageRequest<ArrayList<ListItemSearchUserModel>> request;
+
+	private OnSearchResultListener resultListener;
 
 	@Override
 	public void onResult(Object object) {
@@ -45,6 +57,10 @@
 		request = new AppHttpPageRequest<ArrayList<ListItemSearchUserModel>>(
 				activity, this);
 		request.setApiName("api.get.doctor.new");
+
+		if (owner instanceof OnSearchResultListener) {
+			resultListener = (OnSearchResultListener) owner;
+		}
 	}
 
 	/**
@@ -55,6 +71,18 @@
 		request.addParam("source",
 				"1275");
 		request.addParam("name", keyword);
+
+		return this;
+	}
+
+	/**
+	 * Registers the receiver for parsed pages; it takes precedence over the owner. Passing null
+	 * clears any receiver, including one taken from the owner, so delivery falls back to a
+	 * ContactUserSearchFragment owner. It returns this so the call can be chained.
+	 */
+	public ContactDeptDoctoSearchTask setOnSearchResultListener(
+			OnSearchResultListener listener) {
+		resultListener = listener;
 
 		return this;
 	}
@@ -74,11 +102,24 @@
 		return request.hasNextPage();
 	}
 
+	/**
+	 * Hands one parsed page to the registered listener if there is one, otherwise to an owner
+	 * that is a ContactUserSearchFragment. With neither, it throws IllegalStateException.
+	 */
 	public void showResults(ArrayList<ListItemSearchUserModel> list) {
-		// The owner has to be a ContactUserSearchFragment; any other owner makes this cast throw
-		// ClassCastException.
-		ContactUserSearchFragment activity = (ContactUserSearchFragment) getOwner();
-		activity.onLoadFinish(list);
+		if (resultListener != null) {
+			resultListener.onSearchResult(list);
+			return;
+		}
+
+		Object owner = getOwner();
+		if (owner instanceof ContactUserSearchFragment) {
+			((ContactUserSearchFragment) owner).onLoadFinish(list);
+			return;
+		}
+
+		throw new IllegalStateException(
+				"No receiver for doctor search results: register an OnSearchResultListener");
 	}
 
 	public ArrayList<ListItemSearchUserModel> parse(JSONObject object)
